Fetching an up-next item by id passes through an extra private layer that takes the same arguments and only hands them on. It also offers an optional location that is never left out. The rule about what happens to a missing location is explained twice. The by-id fetch should be readable in one place, with identical results for callers, so that later changes have one obvious home.

Today `getUpNextContentItem` does no work of its own. It takes `contentId`, `destinationCode` and `location` and passes all three under the same names to the private `fetchContent`, which then calls `contentUseCase.fetchContentById`. The only real step, turning `location` into `location?.encryptedLocation`, sits in the helper. The proposal path already calls `getUpNextContentItem` rather than `fetchContent`, so the helper serves a single caller and shares nothing. Its default of `location = null` is also unused, because that caller always supplies the argument.

I want `getUpNextContentItem` to call `contentUseCase.fetchContentById` directly and `fetchContent` to go away. The opposite choice would be to keep the helper and point the proposal path at it, which would at least give the default value a use. That would leave two functions with the same parameters and the same meaning, and a reader would still have to compare them to find out that they do not differ. The public method already has the right signature for both situations, so it is the natural place for the call.

The comments need the same treatment. The KDoc on the helper says that a null location sends a null encrypted postal code, and the comment in the proposal path repeats this for the proposed item. I move the rule to `getUpNextContentItem`, where the conversion now happens, and mention there that the proposal path ends in this method too. The comment in the lambda then only has to say that the proposed item uses the same fetch without a location. I also name the lambda parameter `proposal`, because `it.id` next to an outer `contentId` makes it easy to mix up the id of the current video with the id of the proposed item.

Two inputs show that the outcome holds. For `contentId` "42", `destinationCode` "web" and a location whose `encryptedLocation` is "abc", the present code goes through `fetchContent` and calls `fetchContentById` with "42", "web" and "abc"; the new code makes that same call without the step between. If a proposal arrives with id "77", both versions call `getUpNextContentItem` with "77" and a null location, so `fetchContentById` gets a null `encryptedPostalCode`. The safe call on `location` has to move along with the call, since the proposal path relies on null being accepted.

No signature that callers use changes, and the declared return type of `getUpNextContentItem` stays as it is. The publisher returned is still the one that `fetchContentById` produces, with nothing wrapped around it. A test should pin down the arguments that reach `fetchContentById`: once with a location, once with a null location, and once through the proposal path, where the id must be that of the proposal and not that of the video the request started from.

@@ -31,28 +31,18 @@
     private val uiLanguage: Publisher<JasperLanguage>
 ) : UpNextUseCase, CapiUseCase {
     /**
-     * Only the location's encrypted value is forwarded, so a null location sends a null encrypted
-     * postal code.
+     * Fetches the item directly by id; the proposal path ends here as well. Only the location's
+     * encrypted value is forwarded, so a null location sends a null encrypted postal code.
      */
-    private fun fetchContent(
-        contentId: String,
-        destinationCode: String,
-        location: JasperLocation? = null
-    ) = contentUseCase.fetchContentById(
-        contentId = contentId,
-        destinationCode = destinationCode,
-        encryptedPostalCode = location?.encryptedLocation
-    )
-
     override fun getUpNextContentItem(
         contentId: String,
         destinationCode: String,
         location: JasperLocation?
     ): Publisher<DataState<JasperContentItem, Throwable>> {
-        return fetchContent(
+        return contentUseCase.fetchContentById(
             contentId = contentId,
             destinationCode = destinationCode,
-            location = location
+            encryptedPostalCode = location?.encryptedLocation
         )
     }
 
@@ -74,11 +64,10 @@
                 include = buildInclude(JasperContentItem.Fields.values()),
                 subscriptions = authenticationUseCase.jwtPayload?.subscriptions
             ).mapToDataState()
-                .switchMapDataState {
-                    // The proposal's id drives a second fetch with no location, so no encrypted
-                    // postal code is sent for the proposed item.
+                .switchMapDataState { proposal ->
+                    // The proposed item goes through the same by-id fetch, without a location.
                     getUpNextContentItem(
-                        contentId = it.id,
+                        contentId = proposal.id,
                         destinationCode = destinationCode,
                         location = null,
                     )
